When a subscription or redemption status query has a detail without a detail number, the request fills it from the bill's `billno` field, and callers cannot change that. Some bills keep the number the bank knows in a different field. For those bills the query carries the wrong detail number and cannot be matched to the original transaction.

Callers need a way to name which bill field supplies the missing detail number. Existing callers that pass no field must behave exactly as today. A caller that passes an empty field name should also get the `billno` behaviour.

The builder builds an `EBRequest` of type "financing" with the sub-type the caller passes in. It copies the header values from the data source and wraps the source's details in a `FinsubscribeBody`. Before adding each detail, it fills in what the detail lacks. An empty `getDetailSeqID()` gets the bill's primary key as a string. An empty `getDetailBizNo()` gets `bussBill.getString("billno")`. The field name is a literal inside the loop, so every caller is tied to `billno`. A bill type whose bank-facing transaction number sits in another field has no way to say so. It would have to pre-fill every detail number in its data source, which defeats the purpose of this completion step.

The need follows from the builder's own job. Per the class comment, the query data source names only the batch, so the builder is the one place that ties each detail to the queried bill. Which bill value counts as the detail number therefore belongs here as an option. It should not be re-implemented in each data source.

I want a small, backward-compatible option. The existing three-argument constructor stays, because `FinSubscribeQueryService` calls it with `(subBizType, dataSource, finSubscribeBill)`, and that call must keep producing exactly what it does today. That constructor will delegate to a new four-argument constructor, passing a private default constant that holds "billno". The new constructor stores the field name in a final field, next to the others. The loop then reads `bussBill.getString(detailBizNoField)` instead of the literal.

I considered two alternatives. One is to let the caller pass a ready-made detail number string rather than a field name. That would break the existing rule that the bill is read only when a detail actually lacks a value. The caller would have to read the bill up front every time. A field name keeps that laziness. It also keeps the lookup in the same `getString` call the builder already makes. The other alternative is a setter after construction. It would make the builder mutable, unlike its current all-final fields, so a constructor argument fits better.

For an empty or null field name, the new constructor falls back to the default. It uses `EmptyUtil.isEmpty`, as the loop already does for the detail values. This way a caller that forwards an unset configuration value gets today's behaviour instead of a failing property lookup. A field name that is not empty but does not exist on the bill is not checked here. `DynamicObject.getString` probably throws for an unknown property, and that seems right: a misspelt field should fail loudly rather than send an empty detail number to the bank. This only happens when some detail actually lacks a number, since the lookup stays inside the `isEmpty` check.

The sequence ID side is left alone. It still comes from `getPkValue()`, which identifies the bill regardless of bill type, so there is no matching need for it. The null-list handling, the cast to `FinsubscribeDetail` and the rule that already-set values are kept stay as they are. The header comment and the class Javadoc both state that the number comes from `billno`. They need rewording to say it comes from a chosen bill field, `billno` by default. The inline comment that says a detail with only a sequence ID gets "only the billno filled in" also becomes inaccurate and needs the same fix.

Take a bill with primary key 1001 and billno "CIM-001". Suppose it has another field, called applyno here for the example, holding "AP-77". A detail with empty sequence ID and empty number, built through the three-argument constructor, ends up as "1001" / "CIM-001", both today and after the change. Built through the new constructor with "applyno", the same detail becomes "1001" / "AP-77". Passing an empty string as the field name gives "1001" / "CIM-001" again. A detail that already carries "S1" / "N1" keeps "S1" / "N1" in every case, and the bill is not read for it.

A test should pin down four things. The three-argument constructor still fills "billno". The four-argument constructor fills from the named field. Null and empty field names both fall back to "billno". A detail that already has a number never triggers the field lookup. A detail with a sequence ID but no number should get only the number filled, from the chosen field. That confirms the two completions stay independent.

No other file needs to change. The one known caller keeps using the old constructor and gets identical requests. Services for bill types that need another field can move to the new constructor when they are ready.

@@ -2,8 +2,8 @@
  * Builds the request that queries the status of a wealth-product subscription or redemption. The
  * header comes from the data source. The body is a FinsubscribeBody holding the source's details.
  * Any detail that lacks a detail sequence ID gets the queried bill's primary key, and any detail
- * that lacks a detail number gets its billno. The bill is read only when a detail is missing one
- * of the two values.
+ * that lacks a detail number gets the value of a bill field, billno unless the caller names another
+ * field. The bill is read only when a detail is missing one of the two values.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request;
 
@@ -23,7 +23,9 @@
  * <p>
  * The sub-type is given by the caller (queryBuyFinancing or queryRedeemFinancing). The query data
  * source names only the batch, so each detail is completed here with the queried bill's primary
- * key and number where it has none.
+ * key and number where it has none. The number is read from billno by default; a caller whose bill
+ * keeps the bank-facing number in another field can name that field instead. An empty field name
+ * falls back to billno.
  */
 public class QueryFinSubscribeRequestBuilder implements IEBRequestBuilder {
 
@@ -32,16 +34,35 @@
      */
     private static final String BIZ_TYPE = "financing";
 
+    /**
+     * 默认取交易明细号的单据字段
+     */
+    private static final String DEFAULT_DETAIL_BIZNO_FIELD = "billno";
+
     private final String subBizType;
 
     private final IEBRequestDataSource dataSource;
 
     private final DynamicObject bussBill;
 
+    /**
+     * 交易明细号取值的单据字段
+     */
+    private final String detailBizNoField;
+
     public QueryFinSubscribeRequestBuilder(String subBizType, IEBRequestDataSource dataSource, DynamicObject bussBill) {
+        this(subBizType, dataSource, bussBill, DEFAULT_DETAIL_BIZNO_FIELD);
+    }
+
+    /**
+     * @param detailBizNoField 明细缺少交易明细号时取值的单据字段，为空时取 billno
+     */
+    public QueryFinSubscribeRequestBuilder(String subBizType, IEBRequestDataSource dataSource, DynamicObject bussBill,
+            String detailBizNoField) {
         this.subBizType = subBizType;
         this.dataSource = dataSource;
         this.bussBill = bussBill;
+        this.detailBizNoField = EmptyUtil.isEmpty(detailBizNoField) ? DEFAULT_DETAIL_BIZNO_FIELD : detailBizNoField;
     }
 
     @Override
@@ -63,12 +84,12 @@
                 FinsubscribeDetail detail = (FinsubscribeDetail) sourceDetail;
                 // The source's detail objects are changed in place, not copied. Values the source
                 // already set are kept, so a detail with a sequence ID but no detail number gets
-                // only the billno filled in.
+                // only the detail number filled in, read from the chosen bill field.
                 if (EmptyUtil.isEmpty(detail.getDetailSeqID())) {
                     detail.setDetailSeqID(bussBill.getPkValue().toString());//交易明细序号
                 }
                 if (EmptyUtil.isEmpty(detail.getDetailBizNo())) {
-                    detail.setDetailBizNo(bussBill.getString("billno"));//交易明细号
+                    detail.setDetailBizNo(bussBill.getString(detailBizNoField));//交易明细号
                 }
                 details.add(detail);
             }
